The swipe captcha that guards SMS codes is only exercised on the code-login screen. The bind-phone screen reached after WeChat login uses the same captcha before sending its binding code, but no test checks that a missed swipe there sends nothing, or that a matched swipe sends a binding code and starts the countdown. A regression on that screen would go unnoticed. Give the bind-phone screen the same captcha coverage as code login, without copying the whole set of checks into a second test.

Today swipeCaptchaMustMatchBeforeCodeIsSent drives the captcha on ValiLoginActivity. It types a registered phone and taps tv_get_validate, then takes the latest popup. It calls slide(false), which leaves the seek bar at 0, and checks that the robot toast appears, that the popup stays open and that server.lastCode(phone, "2") is still null. It then calls slide(true), which sets the progress to the private mCaptchaX, and checks that the popup is gone, that the "验证码已发送，请注意查收" toast shows, that a type "2" code exists, and that tv_get_validate reads "60s" and is disabled.

The bind screen uses the same widgets. wechatLoginBindsPhoneThenGoesStraightToMain types into R.id.edit_phone on BindPhoneActivity, clicks R.id.tv_get_validate, calls slide(true) and waits for server.lastCode(phone, "1"). So that screen opens a popup holding swipe_captcha_view and seek_bar_validate, and slide works on it. That test only covers the happy path, and it waits for the code instead of checking the popup. Nothing checks on the bind screen that a miss keeps the popup up and holds the code back, or that the button counts down afterwards.

Copying the eight assertions into a second test is the obvious way to close the gap. The two copies would then drift apart. Only three things differ between the screens: the activity whose button is read, the phone, and the code type the server files the code under ("2" for login, "1" for binding, as the existing comments say). So I move the body of the swipe test into a package-visible static helper. It takes the screen, the phone and the code type, and it asserts the whole guard sequence on the captcha popup that is currently open. It sits next to assertMain and slide, which the header comment already describes as helpers other tests in the package may call.

The helper keeps every check the test makes now, in the same order. It reads the latest popup, calls slide(false), asserts the robot toast, asserts pop.isShowing() and that server.lastCode(phone, codeType) is null. Then it resets the toast, calls slide(true), asserts the popup is dismissed, asserts the sent toast and a non-null code, and asserts the button text "60s" and the disabled state. It reads the button through screen.findViewById(R.id.tv_get_validate). That needs the activity as a plain Activity, so I import android.app.Activity. The existing test then shrinks to its setup plus one call with vali, phone and "2". Its checks are not loosened, only moved.

The new test builds the bind screen the way bindPhoneChecksAndWrongCode does. It puts a WXUserInfoBean with unionid "u" + phone and nickname "小微" under the "WxUserInfo" extra. That way the screen is in its real post-WeChat state, not the bare state that the earlier test shows rejecting the form. It uses a fresh newPhone(), because binding targets a phone with no account yet. It types the phone, taps tv_get_validate and hands off to the helper with code type "1".

Here is an example. With the phone typed on the bind screen and the slider left at 0, the helper expects the robot toast, a popup that is still showing, and server.lastCode(phone, "1") == null. Under the present lines none of this is checked for the bind screen. A build that sent the binding code on any release of the slider would pass every test. With the slider set to mCaptchaX, the helper expects the popup dismissed, "验证码已发送，请注意查收", a non-null type "1" code, and a button reading "60s" and disabled. The WeChat test reaches the code by waiting, but it never checks the button.

The toast texts are the ones the login screen shows. The captcha probably lives in a shared popup, since both screens expose the same view ids to slide, so the texts are probably shared as well. The countdown label is the part most likely to differ between screens, and it still has to be checked against BindPhoneActivity. If the bind screen words its sent toast differently, the fix is to pass the text in, not to drop the check.

One edge case concerns toast state before the miss. The original test does not reset toasts before slide(false), and after tapping the button on a valid phone nothing else should have toasted. The helper behaves the same way. assertToast polls for the expected text anyway, so a stale toast would only delay the check, not let it pass wrongly. Another concerns the type-specific lookup. Because the helper checks lastCode with the caller's type, a bind screen that wrongly requested a login code would leave the "1" lookup null after the hit and fail the test. Both the miss check and the hit check need the type to be correct.

I leave slide alone: its boolean signature, its reflection on mCaptchaX and its idle() call stay as they are. Other tests in the package may call slide, assertToast and assertMain, and all of them keep their signatures. The helper is new and static like the others. It does not go through registered(), since the bind case wants a phone with no account.

Nothing outside the test class changes. No server behaviour, stored preference or shared string is touched. The coverage that results is this: code login and phone binding each prove that a missed swipe sends no code of their type, and that a matched swipe dismisses the captcha, sends the code and locks the button into its countdown.

@@ -8,6 +8,7 @@
  */
 package com.share.wxmart.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.PopupWindow;
@@ -120,22 +121,7 @@
         ValiLoginActivity vali = start(ValiLoginActivity.class);
         type(vali, R.id.edit_phone, phone);
         click(vali, R.id.tv_get_validate);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        // Leaving the slider at 0 misses the gap, so the popup stays and no code is sent.
-        slide(false);
-        assertToast("你有80%的可能是机器人，现在走还来得及");
-        assertTrue(pop.isShowing());
-        assertNull(server.lastCode(phone, "2"));
-
-        ShadowToast.reset();
-        slide(true);
-        assertFalse(pop.isShowing());
-        assertToast("验证码已发送，请注意查收");
-        assertTrue(server.lastCode(phone, "2") != null);
-        TextView button = vali.findViewById(R.id.tv_get_validate);
-        // After sending, the button counts down from 60 and stays disabled.
-        assertEquals("60s", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertCaptchaGuardsCode(vali, phone, "2");
     }
 
     @Test
@@ -202,6 +188,20 @@
         assertNull(server.user(phone));
     }
 
+    @Test
+    public void bindPhoneSwipeCaptchaMustMatchBeforeCodeIsSent() throws Exception {
+        String phone = newPhone();
+        WxLoginHelper.WXUserInfoBean info = new WxLoginHelper.WXUserInfoBean();
+        info.unionid = "u" + phone;
+        info.nickname = "小微";
+        BindPhoneActivity bind = start(new Intent(app(), BindPhoneActivity.class).putExtra("WxUserInfo", info), BindPhoneActivity.class);
+        type(bind, R.id.edit_phone, phone);
+        click(bind, R.id.tv_get_validate);
+        // Binding codes are filed under type "1", but the captcha guards them the same way as
+        // login codes.
+        assertCaptchaGuardsCode(bind, phone, "1");
+    }
+
     /** A user registered at the server with password "123456", not logged in on this device. */
     static String registered() throws Exception {
         String phone = loggedIn();
@@ -223,6 +223,29 @@
     static void assertMain(Intent intent, int tab) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tab, intent.getIntExtra("SELECT_TAB_INDEX", -1));
+    }
+
+    /**
+     * Checks the swipe captcha open over screen: a miss keeps the popup up and sends no code of
+     * codeType, and a hit dismisses it, sends the code and starts the countdown on the button.
+     */
+    static void assertCaptchaGuardsCode(Activity screen, String phone, String codeType) throws Exception {
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // Leaving the slider at 0 misses the gap, so the popup stays and no code is sent.
+        slide(false);
+        assertToast("你有80%的可能是机器人，现在走还来得及");
+        assertTrue(pop.isShowing());
+        assertNull(server.lastCode(phone, codeType));
+
+        ShadowToast.reset();
+        slide(true);
+        assertFalse(pop.isShowing());
+        assertToast("验证码已发送，请注意查收");
+        assertTrue(server.lastCode(phone, codeType) != null);
+        TextView button = screen.findViewById(R.id.tv_get_validate);
+        // After sending, the button counts down from 60 and stays disabled.
+        assertEquals("60s", button.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     /**
